The monthly recharge reminders are supposed to fire at fixed times: noon on the 1st, and 18:00 on the 5th and the 27th. Only the first alarm after createAlarms hits that time. Each later one is booked from the moment the previous alarm was delivered, so any delivery delay carries forward and adds up month after month. An alarm that arrives without a known day code also books a stray alarm that repeats monthly. Every rebooked reminder should land on its own slot's day and hour, and an unknown code should book nothing.

Today each reminder is a one-shot alarm, and onReceive books the next one. It starts from a fresh GregorianCalendar, meaning now. It copies only the day of month from the fired schedule, then moves the result forward with addOneMonth. The comment over that call already says that hour and minute are those of the current time. Seconds and milliseconds come from now as well. The slot hours of 12 and 18 exist only in createAlarms, where they are passed to nextOccurrence once. After that they are never consulted again.

That matters because alarms set with AlarmManager.set can be delivered late. This happens when the device is off, or when delivery is batched. Nothing pulls the time back to the slot, so every delay is inherited by all later months. Take the day 05 alarm delivered on 5 May at 18:07:23. Right now it is rebooked for 5 June at 18:07:23. If June's delivery slips a further ten minutes, July's alarm is booked near 18:17. A worse case is the day 27 alarm delivered on the 28th at 09:00 after the phone was off. The current code sets the day to 27 in the current month at 09:00 and adds a month, so the reminder moves to the morning for good.

The second gap is the code 0 path. When the intent has no REQUEST_CODE_DAY extra, intCodeDay stays 0, and scheduleAlarm is still called with id 0. That creates a PendingIntent under request code 0. When it fires, it carries code 0 again, shows nothing, and rebooks itself. It is a stray monthly alarm with no reminder attached. The comment above intCodeDay promises that code 0 matches no reminder, but the rebooking ignores that.

I do not want to patch this by copying hour and minute from the fired schedule extra. The schedule extra is itself absent in exactly the cases where the fallback is now. Also, a late delivery on the next day still has the right day in its extra, but the approach would still need month logic. The code already has the right tool. nextOccurrence takes a calendar, a day and an hour. It returns the slot this month if the day is still ahead, or if it is that day and before the hour. Otherwise it returns the same slot next month, with minute 0 and zero seconds. If onReceive knows the day and hour for the fired code, rebooking becomes one call to nextOccurrence on a fresh calendar.

So the slot table needs to live in one place. I will add two small private lookups, slotDay and slotHour. They switch on the three request codes already used by scheduleAlarms, 173635, 173636 and 173637. They return 1, 5 or 27 and 12, 18 or 18, or -1 for anything else. createAlarms will pull its day and hour from the same lookups instead of repeating the literals. That way, a future change to a slot time is made once and applies to both the first booking and every rebooking. I keep the codes as literals rather than adding constants. They already appear as literals in scheduleAlarms and in the message checks in onReceive, and replacing them all would spread the change well beyond its purpose.

With this, onReceive asks slotDay for the fired code. If it is positive, it calls scheduleAlarm with nextOccurrence(new GregorianCalendar(), day, slotHour(code)) and the same code. If not, it logs that nothing is rescheduled and books nothing. The local nextDay goes away, and so does the use of addOneMonth in onReceive. addOneMonth stays public and unchanged, since nextOccurrence relies on it and the tests call it directly. The schedule extra is now only logged. That is fine, and it keeps its default of now for the log line.

Running the earlier examples through the new lines: the day 05 alarm delivered on 5 May at 18:07:23 reaches nextOccurrence with day 5 and hour 18. It is the same day but not before hour 18, so it goes to next month and yields 5 June 18:00:00. The day 27 alarm delivered on the 28th at 09:00 is past the target day, so it yields the 27th of next month at 18:00. An intent with no code gives slotDay(0) equal to -1, and no alarm is created. In the December case, addOneMonth inside nextOccurrence already rolls the year. Because nextOccurrence builds a new calendar from year and month, clamping on the 31st cannot affect days 1, 5 or 27.

One more edge: nextOccurrence changes the calendar it is given when it rolls forward. I therefore pass a fresh GregorianCalendar in onReceive, just as createAlarms gives each slot its own calendar. AlarmManager delivers late but not before the trigger time. On the slot day at the slot hour, the comparison with hour is therefore false and the next month is chosen, not the same alarm again. The callers that run createAlarms from the ImAlive receivers see the same three first bookings as before.

Visible differences for callers are deliberate. A rebooked alarm now lands at the slot's hour with minute and seconds zero, not at the delivery time shifted by a month. Intents with an unknown or missing code no longer book anything. The notification choice, the preference checks and the ImAlive broadcast at the end of onReceive stay as they are. A test should deliver each code with a late time and check that the next alarm time is the slot's day and hour a month on. It should also check that a December delivery lands in January of the next year, and that an intent without REQUEST_CODE_DAY leaves no alarm under request code 0.

@@ -86,11 +86,12 @@
 		final GregorianCalendar day05 = new GregorianCalendar();
 		final GregorianCalendar day27 = new GregorianCalendar();
 
-		// Reminder slots are day 1 at 12:00, day 5 at 18:00 and day 27 at 18:00, minute 0. Each
-		// gets its own calendar because nextOccurrence may move it.
-		final GregorianCalendar calendarDay01 = nextOccurrence(day01, 1, 12);
-		final GregorianCalendar calendarDay05 = nextOccurrence(day05, 5, 18);
-		final GregorianCalendar calendarDay27 = nextOccurrence(day27, 27, 18);
+		// Reminder slots come from slotDay and slotHour (day 1 at 12:00, day 5 at 18:00 and day 27
+		// at 18:00, minute 0), the same table onReceive uses to book the next month. Each gets
+		// its own calendar because nextOccurrence may move it.
+		final GregorianCalendar calendarDay01 = nextOccurrence(day01, slotDay(173635), slotHour(173635));
+		final GregorianCalendar calendarDay05 = nextOccurrence(day05, slotDay(173636), slotHour(173636));
+		final GregorianCalendar calendarDay27 = nextOccurrence(day27, slotDay(173637), slotHour(173637));
 
 		// Codes 173635, 173636 and 173637 pair with days 1, 5 and 27; onReceive uses them to pick
 		// the message.
@@ -104,10 +105,8 @@
 
 		// Defaults to now when the intent carries no schedule extra.
 		GregorianCalendar schedule = new GregorianCalendar();
-		// A code of 0 matches no reminder, so no notification is shown.
+		// A code of 0 matches no reminder, so no notification is shown and no alarm is booked.
 		int intCodeDay = 0;
-
-		GregorianCalendar nextDay = new GregorianCalendar();
 
 		if (intent != null) {
 			if (intent.hasExtra(extraSchedule)) {
@@ -124,12 +123,17 @@
 
 			Log.d(TAG, "RECEBIDO ALARME PARA O DIA " + dateFormat.format(schedule.getTime()));
 
-			// Pegando o dia do mês seguinte
-			nextDay.set(Calendar.DAY_OF_MONTH, schedule.get(Calendar.DAY_OF_MONTH));
-			// Alarms are one-shot, so each firing books the same day code one month ahead. Only
-			// the day of month comes from the fired schedule; hour and minute are those of the
-			// current time. Example: fired on 5 May, next set for 5 June.
-			scheduleAlarm(context, addOneMonth(nextDay), true, intCodeDay);
+			// Alarms are one-shot, so each firing books the next occurrence of the same slot. Day
+			// and hour come from the slot of the fired code, not from the delivery time, so a late
+			// delivery does not shift later reminders. Example: the day 05 alarm delivered on
+			// 5 May at 18:07 is booked for 5 June at 18:00.
+			final int slotDay = slotDay(intCodeDay);
+			if (slotDay > 0) {
+				scheduleAlarm(context, nextOccurrence(new GregorianCalendar(), slotDay, slotHour(intCodeDay)), true, intCodeDay);
+			}
+			else {
+				Log.d(TAG, "ALARM_RECEIVER - unknown code day, not rescheduling: " + intCodeDay);
+			}
 		}
 
 		AppInitializer.init(context);
@@ -164,6 +168,39 @@
 		// Sent on every alarm, even with reminders off; ACTION_INTERNAL_NOTIFICATION is the one
 		// trigger sendImAlive honours after registration.
 		ImAliveInternalReceiver.sendBroadcastAction(context, ImAliveAction.ACTION_INTERNAL_NOTIFICATION);
+	}
+
+	/**
+	 * Day of month of the reminder slot booked under a request code (173635, 173636 and 173637
+	 * for days 1, 5 and 27), or -1 when the code is none of them.
+	 */
+	private static int slotDay(int code) {
+		switch (code) {
+			case 173635:
+				return 1;
+			case 173636:
+				return 5;
+			case 173637:
+				return 27;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Hour of day of the reminder slot booked under a request code: 12 for day 1, 18 for days 5
+	 * and 27, or -1 when the code is none of them.
+	 */
+	private static int slotHour(int code) {
+		switch (code) {
+			case 173635:
+				return 12;
+			case 173636:
+			case 173637:
+				return 18;
+			default:
+				return -1;
+		}
 	}
 
 	/**
